The weighted score of a stat set comes out as a single number, with no way to see how each stat contributes to it. When an item scores oddly high or low, such as a huge total in magical mode or a strongly negative vitality, there is no easy way to tell which stat caused it. Tuning the weights has the same problem. Please make it possible to get the score split into one part per stat that feeds into it. The parts must add up exactly to what `score` returns today, for both the magical and the non-magical variant.

Right now `score(boolean magical)` is one long return statement that adds up thirteen terms. Each term is cast to int on its own: stamina, vitality, focus, rarity, wisdom, charisma, intellect, weight, attack, defense, speed, luck and agility. The `magical` flag switches the formula for focus, wisdom and charisma. The only result is the total, so nobody outside the method can see how much a single stat adds or takes away. Most of the terms are nonlinear and several are penalties, so reading the total tells you very little.

The focus term in magical mode shows why this matters. It computes `Math.pow(10.0f / this.focus.getValue(), 8.0) * 0.2 - this.focus.getValue() * 25` and casts the result to int. Take a stat set where every value is zero and `magical` is true. The division gives Infinity, the power stays Infinity, and the cast saturates to 2147483647. Every other term is 0, so `score(true)` returns 2147483647. With `magical` false the same set scores 0, because the focus term becomes `0 * -3125`. Looking only at the total, you cannot tell that one stat alone produces that number. The same happens with large penalties from negative speed, luck or agility.

I want a public method that returns the per-stat parts, and `score` should become the sum of those parts. The other option is to keep the long expression and copy each term into a separate breakdown method. That gives two copies of every formula, and they drift apart as soon as someone tunes a weight. With a single source, the breakdown and the score cannot disagree. That agreement is the whole point of the feature.

For the return type I am choosing a `Map<String, Integer>` backed by a `LinkedHashMap`. The keys are the lower-case field names, and the entries keep the same order the old expression used. A plain int array would need a parallel array of names, and callers would have to know the index order. A map keyed by stat name explains itself in a debugger or a log line. The two `java.util` imports are the only new dependencies. The class Javadoc also needs one more clause, because it currently only promises "a weighted score".

Every term has to keep its exact expression, including where the int casts sit. The vitality term subtracts a power of the negative part inside the cast. Focus is cast inside the magical branch only, and the non-magical branch is plain int arithmetic. Wisdom and charisma cast the whole ternary. Weight goes through `Math.max(0, this.weight.getValue())` on the float value. I am copying each term over unchanged. The `score` loop then adds the boxed values into an int with `+=`. Int addition wraps the same way whatever the order, so even totals that overflow, such as the saturated focus case plus a positive defense term, give the same bits as before. Today's single caller, which returns `this.inventory.score(flag)` or 0 when there is no inventory, keeps getting identical numbers.

Some stats have no influence on the score: recovery, healthAmount, healthLimit, resistance, spirit, strength, dexterity and power. I am leaving them out of the breakdown instead of listing them with zero. The map then always holds exactly thirteen entries, and each entry is something that actually moves the score. The map is built fresh on every call. A caller that mutates it changes nothing in the stat set, so I see no need to wrap it as unmodifiable. `statsKey` stays untouched. It already leaves out speed, luck and agility, which is a separate concern from scoring.

A second example with real values: attack 2, every other stat 0, `magical` false. The attack term is `Math.pow(2, 1.2) * 30 + 2 * 70`, about 68.92 + 140 = 208.92, which casts to 208. Every other term is 0, so `score(false)` is 208 both before and after the change. The breakdown maps "attack" to 208 and the other twelve keys to 0. For the all-zero set in magical mode, "focus" maps to 2147483647 and everything else to 0. This is exactly the diagnosis the total alone could not give.

The cost is one map allocation and thirteen boxed integers per `score` call, where before there were only primitive operations. Scoring is probably done per item stack, not in a tight loop, so I expect the cost to be negligible. If profiling ever says otherwise, a primitive path could be added later, but I would rather keep one formula source now.

Tests should check several things. For a spread of stat sets, with positive, negative and zero values in each field and both values of `magical`, `score` should equal the sum of the breakdown values. `score` should also match the values the old expression produced for fixed inputs, for example 208 for attack 2 and 2147483647 for the all-zero magical case. The breakdown should have thirteen keys in the documented order, with none of the non-scoring stats present. A case with focus 10 in magical mode is worth including: the part is `Math.pow(1, 8) * 0.2 - 250`, which is -249.8 and casts to -249. That pins down where the cast sits.

@@ -1,7 +1,10 @@
 package com.valledor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A set of numeric stats with a weighted score.
+ * A set of numeric stats with a weighted score that can also be broken down into one part per stat.
  */
 public final class CharacterStats {
 
@@ -63,18 +66,34 @@
 
 	public int score(boolean magical)
 	{
-		return (int)(Math.pow(Math.max(0, this.stamina.getValue()), 2.5) * 3 + this.stamina.getValue() * 28)
-				+ (int)(Math.pow(Math.max(0, this.vitality.getValue()), 2.5) * 0.4 - Math.pow(Math.abs(Math.min(0, this.vitality.getValue())), 2.7) * 6)
-				+ (magical ? (int)(Math.pow(10.0f / this.focus.getValue(), 8.0) * 0.2 - this.focus.getValue() * 25) : this.focus.getValue() * -3125)
-				+ (int)(this.rarity.getValue() * 1325)
-				+ (int)(magical ? Math.pow(Math.max(0, this.wisdom.getValue()), 2.5) * 10 : Math.pow(Math.max(0, this.wisdom.getValue()), 3) * 10 + this.wisdom.getValue() * 80)
-				+ (int)(magical ? Math.pow(Math.max(0, this.charisma.getValue()), 2.1) * 2 : Math.pow(Math.max(0, this.charisma.getValue()), 3) * 2 + this.charisma.getValue() * 20)
-				+ (int)(Math.pow(this.intellect.getValue(), 3) * 2.2)
-				+ (int)(Math.pow(Math.max(0, this.weight.getValue()), 2) * 50)
-				+ (int)(Math.pow(Math.max(0, this.attack.getValue()), 1.2) * 30 + this.attack.getValue() * 70)
-				+ (int)(Math.pow(Math.max(0, this.defense.getValue()), 3) * 50 + this.defense.getValue() * 750)
-				+ (int)(Math.pow(Math.max(0, -this.speed.getValue()), 2.5) * 510 - this.speed.getValue() * 350)
-				+ (int)(Math.pow(Math.max(0, -this.luck.getValue()), 3) * 915 - this.luck.getValue() * 430)
-				+ (int)(Math.pow(Math.max(0, -this.agility.getValue()), 2) * 450 - this.agility.getValue() * 250);
+		int total = 0;
+		for (int part : this.scoreBreakdown(magical).values())
+		{
+			total += part;
+		}
+		return total;
+	}
+
+	/**
+	 * The parts that make up {@link #score(boolean)}, keyed by stat name, one per stat that affects the score.
+	 * The parts always add up to the score. Stats that do not affect the score are left out.
+	 */
+	public Map<String, Integer> scoreBreakdown(boolean magical)
+	{
+		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+		parts.put("stamina", (int)(Math.pow(Math.max(0, this.stamina.getValue()), 2.5) * 3 + this.stamina.getValue() * 28));
+		parts.put("vitality", (int)(Math.pow(Math.max(0, this.vitality.getValue()), 2.5) * 0.4 - Math.pow(Math.abs(Math.min(0, this.vitality.getValue())), 2.7) * 6));
+		parts.put("focus", magical ? (int)(Math.pow(10.0f / this.focus.getValue(), 8.0) * 0.2 - this.focus.getValue() * 25) : this.focus.getValue() * -3125);
+		parts.put("rarity", (int)(this.rarity.getValue() * 1325));
+		parts.put("wisdom", (int)(magical ? Math.pow(Math.max(0, this.wisdom.getValue()), 2.5) * 10 : Math.pow(Math.max(0, this.wisdom.getValue()), 3) * 10 + this.wisdom.getValue() * 80));
+		parts.put("charisma", (int)(magical ? Math.pow(Math.max(0, this.charisma.getValue()), 2.1) * 2 : Math.pow(Math.max(0, this.charisma.getValue()), 3) * 2 + this.charisma.getValue() * 20));
+		parts.put("intellect", (int)(Math.pow(this.intellect.getValue(), 3) * 2.2));
+		parts.put("weight", (int)(Math.pow(Math.max(0, this.weight.getValue()), 2) * 50));
+		parts.put("attack", (int)(Math.pow(Math.max(0, this.attack.getValue()), 1.2) * 30 + this.attack.getValue() * 70));
+		parts.put("defense", (int)(Math.pow(Math.max(0, this.defense.getValue()), 3) * 50 + this.defense.getValue() * 750));
+		parts.put("speed", (int)(Math.pow(Math.max(0, -this.speed.getValue()), 2.5) * 510 - this.speed.getValue() * 350));
+		parts.put("luck", (int)(Math.pow(Math.max(0, -this.luck.getValue()), 3) * 915 - this.luck.getValue() * 430));
+		parts.put("agility", (int)(Math.pow(Math.max(0, -this.agility.getValue()), 2) * 450 - this.agility.getValue() * 250));
+		return parts;
 	}
 }
